The wait for a play to be answered is fixed at 60 seconds, and the play is resent every 3 seconds while that wait runs. Neither time can be adjusted, although slow networks need more patience and some calls should give up sooner. Let the code that owns the signal manager choose both times per instance. A choice should govern timers armed from then on, while a timeout or resend already pending keeps its schedule. Zero or negative times should be refused with an error. Anyone who chooses nothing must keep today's 60 and 3 seconds, and signal versions that are not resent today must stay that way.

Sending a play arms a timeout through MSG_TIMEOUT and, for signal versions outside "1.0,2.0", starts a chain of MSG_POLL messages that resend the play. The two delays come from TIMEOUT_MS, which is 60 * 1000, and POLL_INTERVAL_MS, which is 3000. Both are private static final, so every instance shares them and nothing outside the class can influence them. The need follows directly from that: how long a call may wait is a decision for the product or the network, yet here it is frozen into the signalling class.

The places that matter are few. The timeout delay is used once, when sendPlay arms it. The poll interval is used twice: when sendPlay queues the first resend, and when handlePoll queues the next one. If I made only the sendPlay side adjustable, the first resend would follow the chosen interval and every later one would fall back to 3 seconds, so both uses have to read the same value.

I keep the two numbers as defaults and add two instance fields that start from them, with one setter, setPlayTiming, that takes both. The setter takes the pair because the times belong together: the interval only makes sense in relation to how long the wait lasts. I make the default constants public so that a caller who wants to alter one time can pass the usual value for the other without copying a number. Renaming the constants is safe, since they are private today.

Extra parameters on sendPlay would be the other obvious route. It already takes four strings and an int, and two more ints next to answerType would be easy to swap by mistake. ActionHandler already calls it with five arguments and constructs the manager with itself as the only argument, so a separate setter leaves both of those calls exactly as they are. It also lets the timing be decided once, well before the play goes out.

With no call to the setter, a play on signal version "3.0" behaves as it does now: the timeout is queued with a delay of 60000 and the first resend with 3000, and each following resend is queued 3000 after the previous one. On the present lines those are the only possible delays. After setPlayTiming(90000, 5000), the same play queues its timeout at 90000 and its first resend at 5000, with 5000 again after each resend. For version "1.0" the contains test still matches, so no poll starts and only the 90000 timeout applies.

The fields are read at the moment a message is queued, which settles what happens when the timing changes in the middle of a wait. A timeout already in the queue keeps its deadline. A resend already in the queue goes out when it was due, and handlePoll then uses the new interval for the one after it. I prefer this to rescheduling pending messages, because that would need the start time of the wait and a rule for deadlines that have already passed, which is a lot of machinery for a value normally set up front.

One consequence deserves a comment in the code. sendPlay removes a pending poll before starting another, but it does not remove a pending timeout. If a play is sent with 60000, the timing is raised to 90000 and a second play follows, the first timeout is still queued and still comes due first. Clearing it would change what repeated plays do today even for callers who never touch the timing, so I leave that behaviour alone and state it where the timeout is armed.

Invalid values have to be rejected rather than passed on. An interval of 0 would make handlePoll resend and requeue without any pause, flooding the socket from the main thread. A timeout of 0 would check for two peer connections almost immediately after the play is sent, when they are very unlikely to exist, and so end the call. An IllegalArgumentException before either field is assigned keeps the previous pair intact. An interval longer than the timeout is odd but harmless: it simply means the timeout normally comes before any resend, so I allow it.

The setter may be called from a thread other than the main one that runs handlePoll, so the fields are volatile. The two writes are not atomic as a pair, but each timer uses only one of them, so a mixed reading cannot produce a delay nobody asked for. The class comment promises 60 and 3 seconds outright and has to present them as defaults. Any status that is counted in resends will shift along with the interval, which the setter's comment should say.

A test should pin the defaults first: 60000 for the timeout and 3000 for both the first and later resends. Then, with 90000 and 5000 set, it should advance the main looper and check that the second resend also comes 5000 after the first, since that is the easy one to miss. It should also cover a change during a running wait, version "1.0" staying without resends, and a rejected 0 or negative value leaving the earlier pair in force.

@@ -1,10 +1,10 @@
 /*
  * Sends call signals as JSON through a WebSocketManager and uses a main-thread Handler to watch a
- * play request. sendPlay sends a play signal, keeps it and arms a 60-second timeout that ends the
- * call unless the ActionHandler reports two peer connections. For signal versions outside
- * "1.0,2.0" it also starts a poll that resends the play every 3 seconds with a fresh ssid until
- * play succeeds or the call closes. dispose stops both timers and drops the WebSocketManager,
- * after which sendSignal returns false.
+ * play request. sendPlay sends a play signal, keeps it and arms a timeout, 60 seconds by default,
+ * that ends the call unless the ActionHandler reports two peer connections. For signal versions
+ * outside "1.0,2.0" it also starts a poll that resends the play, every 3 seconds by default, with
+ * a fresh ssid until play succeeds or the call closes. setPlayTiming changes both times. dispose
+ * stops both timers and drops the WebSocketManager, after which sendSignal returns false.
  */
 package zenmeto.cn.xiaohui.janus.sdk.signal;
 
@@ -31,9 +31,19 @@
 
     private static final int MSG_POLL = 1;
     private static final int MSG_TIMEOUT = 2;
-    private static final int TIMEOUT_MS = 60 * 1000;
-    private static final int POLL_INTERVAL_MS = 3000;
+    public static final int DEFAULT_PLAY_TIMEOUT_MS = 60 * 1000;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 3000;
     private static final String LOG_TAG = "VideoCall>>SignalManager";
+
+    /**
+     * How long a play may wait before the call is ended. Read when sendPlay arms the timeout.
+     */
+    private volatile int playTimeoutMs = DEFAULT_PLAY_TIMEOUT_MS;
+    /**
+     * Pause before each resend of the play. Read every time a poll is queued, on the main thread
+     * as well as on the thread that calls sendPlay.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * The last play sent by sendPlay. resendPlaySignal edits its ssid in place and sends it again.
@@ -113,7 +123,7 @@
             } else {
                 if (!actionHandler.isClosed()) {
                     resendPlaySignal();
-                    handler.sendEmptyMessageDelayed(SignalManager.MSG_POLL, POLL_INTERVAL_MS);
+                    handler.sendEmptyMessageDelayed(SignalManager.MSG_POLL, pollIntervalMs);
                 }
             }
         }
@@ -205,6 +215,29 @@
     }
 
 
+    /**
+     * Sets how long a play may wait before the call is ended and how often it is resent, both in
+     * milliseconds. Pass DEFAULT_PLAY_TIMEOUT_MS or DEFAULT_POLL_INTERVAL_MS to keep one of them
+     * at its usual value.
+     *
+     * The times apply to timers armed from now on. A timeout or resend already queued keeps its
+     * schedule, and the resends after it follow the new interval. Signal versions that are not
+     * polled stay unpolled. OTHER_SIGNAL_POOL is reported on every third resend, so its timing
+     * follows the interval.
+     *
+     * @throws IllegalArgumentException if either time is zero or negative; both stay unchanged
+     */
+    public void setPlayTiming(int playTimeoutMs, int pollIntervalMs) {
+        if (playTimeoutMs <= 0) {
+            throw new IllegalArgumentException("playTimeoutMs must be positive: " + playTimeoutMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.playTimeoutMs = playTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     public void sendPlay(String mineNickName, String mineType, final String toNickName, final String toType, int answerType) {
         try {
             JSONObject play = getSignalJSONObject("play", toNickName, toType);
@@ -217,13 +250,15 @@
             // returned.
             lastPlaySignal = play;
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+                // A timeout from an earlier play stays queued, so a longer time set since then
+                // does not postpone it.
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, playTimeoutMs);
                 // This is a substring test on the version: "1.0" and "2.0" match and skip polling,
                 // while "3.0" does not and starts it. Any pending poll is removed first so only
                 // one poll chain runs.
                 if (!"1.0,2.0".contains(actionHandler.getSignalVersion())) {
                     handler.removeMessages(MSG_POLL);
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
                 }
             }
             UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
